When the system recreates the question-and-answer search screen, for example after a rotation or after reclaiming the process in the background, the search is lost. The result list comes back empty, loading does nothing until the user submits again, and the submitted keyword is forgotten. The screen should pick up where the user was: if a valid keyword had been submitted, the same search should run again by itself from the first page. A first opening must still load nothing, and a keyword that was rejected must not be submitted again on return.

The screen loads only after a submit. startSearch is the place that turns searching on, resets page to 1, shows the load dialog, captures the trimmed keyword and calls loadData. loadData is wrapped in a check on searching, and its own comment says that it does nothing at all while that flag is false. That is right for a first opening, where there is no keyword to ask for.

It is wrong for a recreated activity. A new instance has not gone through startSearch, so its flag is off and its keyword is gone, and nothing in onCreate looks at savedInstanceState for either. The text field probably gets its text back through the normal view state, which makes it more confusing: the word sits in the box above an empty list, and any load that reaches loadData ends at the flag.

The smallest state that fixes this is the submitted keyword. I don't need to store the flag separately, because the presence of the keyword in the bundle can mean that there is a search to run again. I also don't want to read the box on return, since the user may have typed something there without submitting it. What should come back is the search that was made, and that is the keyword field.

Storing the result list itself would avoid a request, but it would put a growing set of entries into the saved state and would depend on the bean being suitable for that. Asking again from page 1 is simpler and gives fresh results. The cost is that someone who had paged down to page 3 starts at the first page again, which I accept and state in the class comment.

Restoring cannot simply call startSearch. That method first hides the keyboard through getCurrentFocus().getWindowToken(), and during onCreate there may be no focused view, so it could fail with a null pointer. It also reads the box, whose text is normally restored only after onCreate. So I separate the part that starts a search for a given keyword from the part that deals with the keyboard and the box. startSearch keeps its name and its empty parameter list, because the editor action listener calls activity.startSearch(), and a submit still goes through the same steps.

Rejected keywords need care. loadData can turn a keyword down, and running such a search again on return would repeat the rejection without the user having done anything. I therefore save the keyword only when a search has been submitted and the keyword is neither empty nor caught by StringUtils.hasEmoji. The restore runs as the last step of onCreate, once the adapter and listeners are set, because loading relies on the list being ready. It shows the load dialog at that point; that should be fine during onCreate, but it is worth checking on a device.

Take a user who submits " java " and rotates. Today the keyword becomes "java" and page 1 loads, but the new instance has no keyword and loads nothing. With the change, "java" goes into the bundle, and the new instance sets page to 1 and loads for "java" on its own. If the user submits only spaces, the trimmed keyword is "", nothing is saved, and the recreated screen stays idle as it does now. A first opening passes a null bundle, which the restore has to accept and leave alone.

A test should recreate the activity after a submitted keyword and check that one search for that keyword starts at page 1. It should do so twice in a row, since the restored instance must save the keyword again. It should also cover a first opening, a recreation with text typed but not submitted, and one after an empty or emoji keyword, none of which may start a search. Finally, a box edited after the submit must not change which keyword is searched on return.

@@ -1,7 +1,9 @@
 /*
  * Searches question-and-answer entries by keyword and shows paged results with QuestionAdapter in
- * a pull-to-refresh list. Nothing loads at creation. startSearch hides the keyboard, resets page
- * to 1, captures the trimmed keyword and calls loadData. loadData either asks
+ * a pull-to-refresh list. Nothing loads when the screen is first opened. When the system recreates
+ * the activity, the last submitted search runs again from page 1, unless its keyword was rejected.
+ * startSearch hides the keyboard and passes the trimmed keyword to runSearch, which resets page
+ * to 1, stores the keyword and calls loadData. loadData either asks
  * ExaminationApi.searchExaminationQXAs, with this activity as the callback, or rejects the
  * keyword. The back control only finishes the activity.
  */
@@ -26,6 +28,11 @@
 import app.reading.adapter.QuestionAdapter;
 
 public class SearchQAListActivity extends BaseListActivity<ExaminationQXA> {
+
+    /**
+     * Saved-state key of the submitted keyword; present only if there is a search to run again.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -57,6 +64,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchQAItemClickListener(this));
         editSearch.setOnEditorActionListener(new SearchQAEditorActionListener(this));
+        // Comes last: loading needs the list and its adapter to be ready.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that loadData rejects is not kept, so it is not rejected again on return.
+        if (searching && !keyword.isEmpty() && !StringUtils.hasEmoji(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            runSearch(savedKeyword);
+        }
     }
 
     @Override
@@ -98,11 +126,18 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        runSearch(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches from page 1 without touching the keyboard or the search box.
+     */
+    private void runSearch(String newKeyword) {
         // Page and keyword are set before loadData, which reads both.
         searching = true;
         page = 1;
         showLoadDialog();
-        keyword = editSearch.getText().toString().trim();
+        keyword = newKeyword;
         loadData();
     }
 
